An air-conditioner button stores separate normal, selected and disabled images, in local and http form, plus a flag saying whether it works while the unit is off. Nothing in the class turns these into an answer, so each screen has to combine them itself and can easily disagree with another. Let callers ask a button whether it is usable for a given power state, and which local or http image fits a given power and selection state. An unusable button shows as disabled even if selected, and a missing variant falls back to the normal image. Existing accessors must behave as before.

The class comment describes the situation accurately: a button carries image variants for three states, in local and http form, and every member is a plain accessor apart from setControlValue. So the model holds all the ingredients for deciding how a button looks, but never makes the decision. isCanUseWhenOff just returns the raw flag, and a caller has to know that it only matters while the unit is off and must be combined with the power state before it means anything.

That combination is small but easy to get subtly wrong. One caller may check selection first and show a highlighted button that cannot be pressed; another may forget the flag and grey out a button that is meant to work with the unit off. The class is used beyond one screen: AirConditionerFunctionGroupButton extends it, MultipleSwitchControlParameter keeps a list of these buttons, and WaterPurifierSwitchPresenter loops over such buttons. A rule that depends only on the button's own configuration and two facts about the moment belongs with that configuration.

I want three public questions. isUsable takes the power state and returns powerOn || canUseWhenOff. chooseImg and chooseHttpImg take the power state and the selection and return the matching image string. Power and selection come in as arguments and are not stored, because they describe the live device while this object describes configuration. Storing them would add state that could go stale and would widen what gets serialized.

The obvious alternative is a single method that returns the http image when there is one and the local image otherwise. I decide against it because the result would be a bare string whose form the caller no longer knows, and local and http images are probably loaded in different ways. It would also force a preference between the two forms that nothing in this class states. Two methods keep the forms apart, and a private helper, chooseByState, holds the shared rule so they cannot drift. Changing getDisableImg or its siblings to apply a fallback is also out, since a caller may rely on an empty result meaning that no such image is configured.

The order inside the helper matters. Usability is tested first, so the disabled variant wins over the selected one. Take a button with normal image "n", selected image "s", disabled image "d" and the flag at false. At present a caller with the unit off and the button selected gets "s" from one getter and "d" from another, with no guidance. With the new methods, chooseImg(false, true) gives "d", chooseImg(true, true) gives "s" and chooseImg(true, false) gives "n". Set the flag to true and chooseImg(false, true) gives "s", because the button is then usable with the unit off.

Missing variants need a defined answer too. If the chosen string is null or empty, the helper returns the normal image of the same form. With the disabled image left null in the example above, chooseImg(false, true) gives "n" and not "s": falling back to the highlighted picture would suggest an active button. If the normal image is missing as well, the result is null or empty, just as that field holds it. I do not cross from http to local at that point; the caller can ask the other method.

Two side effects deserve care. The image methods and isUsable all take arguments, so a mapper that treats no-argument getters as properties should not pick them up as extra keys. Serialization is the other: if the class relies on a computed serial version, new public methods alter it, and instances saved to disk by an earlier build would no longer load. I expect these objects only travel inside a running app, but that still has to be checked. The class comment must also stop saying that setControlValue is the only exception.

A test should pin isUsable for all four combinations of power and flag, the priority of disabled over selected, and the fallback for both null and empty variants. It should run the same cases through chooseHttpImg with different strings in the local fields, so that a swapped argument shows up. Checking that getDisableImg still returns null after a fallback would confirm that asking for an image leaves the configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration of one air-conditioner control button. It holds display text, unit,
  * local and http image variants for the normal, selected and disabled states, the request key and
- * value, labels, a level and a list of grades. All members are plain accessors except
- * setControlValue, which turns a literal pair of quote characters into an empty string.
+ * value, labels, a level and a list of grades. Members are plain accessors except setControlValue,
+ * which turns a literal pair of quote characters into an empty string, and isUsable, chooseImg and
+ * chooseHttpImg, which work out how the button appears for a given power and selection state.
  * AirConditionerFunctionGroupButton extends this class, so every field here also exists on a group
  * button.
  */
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Tells whether the button can be used in the given power state of the unit. Example: while the
+     * flag is false the result is simply powerOn.
+     */
+    public boolean isUsable(boolean powerOn) {
+        return powerOn || canUseWhenOff;
+    }
+
+    /**
      * Only the exact two-character text made of two double quotes is changed. Example: that input
      * is stored as "", while "26", "" and null are stored unchanged.
      */
@@ -275,6 +284,14 @@
         this.disableImg = disableImg;
     }
 
+    /**
+     * Picks the local image for the given state. A button that is not usable gets its disabled
+     * image even when selected is true.
+     */
+    public String chooseImg(boolean powerOn, boolean selected) {
+        return chooseByState(powerOn, selected, normalImg, selectedImg, disableImg);
+    }
+
     public String getDisableHttpImg() {
         return disableHttpImg;
     }
@@ -290,4 +307,26 @@
     public void setSelectedHttpImg(String selectedHttpImg) {
         this.selectedHttpImg = selectedHttpImg;
     }
+
+    /**
+     * Same choice as chooseImg, made among the http images only.
+     */
+    public String chooseHttpImg(boolean powerOn, boolean selected) {
+        return chooseByState(powerOn, selected, normalHttpImg, selectedHttpImg, disableHttpImg);
+    }
+
+    /**
+     * A state without an image of its own falls back to the normal one, which may itself be null
+     * or empty.
+     */
+    private String chooseByState(boolean powerOn, boolean selected, String normalOne,
+                                 String selectedOne, String disabledOne) {
+        String img = normalOne;
+        if(!isUsable(powerOn)){
+            img = disabledOne;
+        }else if(selected){
+            img = selectedOne;
+        }
+        return TextUtils.isEmpty(img) ? normalOne : img;
+    }
 }
